The row click callback in the demand list adapter behaves inconsistently. Rows bound before a callback is set never become clickable until they happen to be rebound, and if the callback is later cleared, tapping a row that was bound earlier crashes. The position handed to the callback is the row's layout position, which can be out of step with the data right after new data arrives, so a caller that uses it as a list index can read the wrong item or run past the end. Clicks should always follow the current callback and report a position that matches the current data.

Today the click handler is attached in onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous View.OnClickListener then reads the field again when the click happens and calls mOnItemClickLitener.onItemClick(holder.itemView, pos) with no check. That splits one decision across two points in time, and each split has its own failure.

If the callback is set after some rows have been bound, those rows carry no click handler. They stay dead until the RecyclerView rebinds them, which for rows already on screen may not happen until a scroll or a data change. The comments in the class even admit this. The opposite case is worse. A row bound while a callback was present keeps its listener, and if setOnItemClickLitener(null) is called afterwards, a tap on that row reads the now-null field and throws a NullPointerException inside onClick. The activity probably sets the callback before calling setDatas, so its current flow may never hit either case, but the adapter gives no protection against a different order or against clearing the callback.

The position is the third weakness. The handler uses holder.getLayoutPosition(). After setDatas calls notifyDataSetChanged, the adapter's data has already changed, but the layout has not been redone yet. For example, if the old list had five items and the new list has three, a tap on the fifth row in that window reports position 4. A caller that does something like getList().get(4) on the new data fails with an index error. Even without a size change, the reported index can point at a different item than the row the user saw. What the callback needs is the holder's place in the adapter's data, and when that place is unknown the click should simply be ignored.

I want to move the click wiring to onCreateViewHolder, so every holder gets exactly one listener for its whole life, and to make that listener look up the callback and the position only when the click happens. A small private method, dispatchItemClick, does the lookup. It copies mOnItemClickLitener into a local, returns if it is null, asks the holder for getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise calls onItemClick with holder.itemView and that position. Copying the field first means a concurrent clear between the check and the call cannot produce a null call.

The code suggests another way to fix this: keep binding the listener in onBindViewHolder but always attach it, and add a null check in onClick. That would fix the crash and the dead rows too, but it still builds a new listener object on every bind, which happens constantly while scrolling, and it keeps the logic in the wrong phase. Creation time is the natural place for anything that does not depend on the bound data. Another option would be to call notifyDataSetChanged from setOnItemClickLitener so that all rows get rebound. That is a heavy rebind for a change that does not touch the data, and it would still leave the null crash whenever a callback is cleared between binds.

In onCreateViewHolder the viewHolder field is overwritten by every call, so the anonymous listener must not read it. I capture the new holder in a final local and pass that local to dispatchItemClick. The field stays as it is, since other code may refer to it. The listener is set on the inflated view, which is the same object as holder.itemView, so the view handed to the callback stays the same as today.

onBindViewHolder shrinks to the setHolderDatas call. Its parameters can stay final; that does no harm. The comments that describe bind-time attachment and layout positions become false and need to go or be rewritten. That covers the class header, the field comment on mOnItemClickLitener, and the comment inside the old handler. I also add a short doc comment on OnItemClickLitener saying that the position is the item's index in the current data, because that is now a promise callers can rely on. The setter gets a note that it takes effect for rows already on screen.

Callers will notice three changes. Rows respond as soon as a callback is set. Clearing the callback silences clicks instead of crashing. The reported position is the adapter position rather than the layout position, and a click that lands while that position is unknown is dropped rather than reported. In steady state, with no pending update, the adapter position and the layout position are equal. So the existing activity gets the same numbers it gets now for ordinary taps, and the method names and signatures it uses are unchanged.

Some edge cases work out as follows. With no callback ever set, every click returns early, which matches today's "no handler" behaviour as far as the user can see. If a callback is set after the first layout, the next tap on any visible row reaches it. With the shrinking list above, a tap that lands right after setDatas yields NO_POSITION and is ignored, and after the layout pass the same row reports its new index within the three-item list. getItemCount still dereferences myDemand without a check. That is a separate concern, and I leave it alone here.

A test should pin down the following. Setting the callback after the views are bound still delivers clicks. Clearing it afterwards means a performClick on a bound row does nothing and does not throw. A click issued between setDatas and the next layout is not delivered. And a click on the third row after layout reports position 2 together with that row's itemView.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a MyDemand response. onCreateViewHolder inflates one item layout per
  * holder, and onBindViewHolder lets MyDemandRecyHolder fill the row from the whole response and
- * the position. The item count is the size of getData().getList(). An optional click callback, set
- * through setOnItemClickLitener, is attached to each row as it is bound.
+ * the position. The item count is the size of getData().getList(). Each holder gets one click
+ * handler when it is created; it looks up the optional callback, set through
+ * setOnItemClickLitener, and the row's adapter position only when a click happens, so the callback
+ * can be set or cleared at any time and applies to rows already on screen.
  */
 package com.alnelix.htq.adapter;
 
@@ -41,29 +43,23 @@
         // while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_demand, parent, false);
         viewHolder = new MyDemandRecyHolder(context,view);
+        // The click handler is attached once per holder. The viewHolder field is overwritten by
+        // later calls, so the handler keeps its own reference to this holder.
+        final MyDemandRecyHolder holder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchItemClick(holder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((MyDemandRecyHolder) holder).setHolderDatas(context,myDemand,position);
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            // The callback is checked at bind time. Rows bound before a callback was set get no
-            // click handler until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it reflects the row's current place in the layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -72,6 +68,11 @@
         return myDemand.getData().getList().size();
     }
 
+    /**
+     * Receives clicks on rows. The position is the clicked item's index in the current data, as
+     * returned by getData().getList(); clicks made while that index is not yet known are not
+     * reported.
+     */
     public static interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
@@ -79,13 +80,37 @@
     }
 
     /**
-     * This is null until setOnItemClickLitener is called. While it is null, rows are bound without
-     * click handlers.
+     * This is null until setOnItemClickLitener is called. While it is null, clicks on rows are
+     * ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Sets or clears the click callback. It takes effect at once, also for rows already shown.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Forwards a click on the given holder's row to the callback, if one is set at click time.
+     * Clicks on a row whose place in the data is not known, for example while the adapter waits
+     * for a new layout after setDatas, are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder)
+    {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null)
+        {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
+    }
+
 }
